Shutting the application object down is unreliable. onTerminate assumes that start-up completed and that it is called only once. If start-up stopped early, or onTerminate runs a second time, it throws because the connectivity receiver is not registered. It also leaves the static instance, providers and activity pointing at a terminated application. Emulated processes and tests that create several application objects are affected.

onTerminate should be safe in those cases. Once the current application has terminated, getProjectApplication should throw as it does before start-up, and the public static fields should be null. Terminating an older application object must not disturb a newer one.

The header describes a start-up that records a static instance, creates two HTTP providers and an SQLite provider, and registers a connectivity receiver. The teardown is much thinner: onTerminate calls the superclass and then unregisterReceiver, unconditionally. Nothing there records whether the registration happened, and nothing undoes the static side of start-up. So there are two faults with one cause: onTerminate is not a proper counterpart of onCreate.

The first fault is an exception. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered with that context. The registration is the final statement of onCreate, so if anything before it fails, a later onTerminate throws as well and can hide the first failure. A second onTerminate on the same object hits the same exception, because the first call has already removed the registration. On a production device the platform does not call onTerminate at all, so this concerns emulated processes and test harnesses, where application objects are created and terminated inside one living process.

The second fault is silent. After onTerminate, ProjectInstance is still set, so the null check in getProjectApplication passes and the caller receives a terminated application. The provider fields and mainActivity likewise keep their old values. A test that forgets to start its own application then quietly works with the previous one instead of failing with the exception the accessor exists to raise.

For the receiver I want a boolean on the instance, set immediately after registerReceiver returns and checked before unregistering. Catching IllegalArgumentException around the unregister call would be shorter, but it would also swallow a genuine mismatch between register and unregister. The flag says exactly what is known: this object registered its receiver and has not yet removed it. I clear it before calling unregisterReceiver, so a repeated teardown does not try again. It belongs beside the receiver field, since both are per object and not static.

For the statics, the condition that matters is ownership. Take two application objects, A and B, in one process, where A starts, then B starts, then A terminates. The shared fields belong to B by then, and clearing them unconditionally would break it. Comparing ProjectInstance with this settles that: A removes only its own receiver, and B's state stays. The same comparison makes a second call harmless, because ProjectInstance is already null, and covers an object that never started. No extra flag is needed for this half.

Take one application through start-up and two onTerminate calls. Today the first call unregisters and leaves ProjectInstance equal to that object, and the second throws IllegalArgumentException. With the change, the first call turns the flag from true to false, unregisters, and sets ProjectInstance to null; the second finds the flag false and ProjectInstance different from this, so it does nothing beyond the superclass call. If start-up instead stops just before the registration, the flag is still false, so today's exception disappears, and the statics are cleared if the instance had been stored.

Callers will notice one thing. Models and fragments call request, executeUpdate and similar methods directly on the static providers, so a task that finishes after termination would now meet a null field where it previously reached a leftover provider. I accept that, because the header already says these fields only work once onCreate has run, and null is their state before it. While the application is running, every field holds the value it holds today. I keep super.onTerminate first, as now, so any superclass teardown still sees the shared state in place, and I unregister the receiver before clearing the statics, so it is detached before the things it may use go away.

I am not trying to cancel outstanding HTTP work or close the database here. Whether the providers offer a suitable shutdown operation still has to be checked, and dropping the references is enough to stop a terminated application from being handed out. The comments do need to follow the behaviour: the header and the accessor's description both speak only of the time before onCreate, and the receiver's comment implies that unregistering always happens.

Tests should pin down four cases: onTerminate without a prior onCreate does not throw; calling it twice after a normal start does not throw; after termination getProjectApplication throws and the four public static fields are null; and when a second application has started, terminating the first leaves getProjectApplication returning the second with its providers intact. The last one guards the ownership check, which is the easiest part to lose in a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. It records itself as the static instance,
  * creates two HTTP data providers and an SQLite data provider over "main.db", and registers a
- * receiver for connectivity changes, which onTerminate unregisters. Other code reaches these
- * through the public static fields and getProjectApplication, which only work after onCreate has
- * run.
+ * receiver for connectivity changes. Other code reaches these through the public static fields
+ * and getProjectApplication, which only work after onCreate has run and until onTerminate, which
+ * unregisters the receiver and clears the static state if it still belongs to this instance.
  */
 package com.calriro;
 
@@ -41,20 +41,55 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkStateReceiver, filter);
+		networkStateReceiverRegistered = true;
     }
 	
 	@Override
 	public void onTerminate(){
 		super.onTerminate();
+		// The receiver goes first so that it is detached before the shared state is cleared.
+		unregisterNetworkStateReceiver();
+		releaseSharedState();
+	}
+	
+	/**
+	 * Does nothing unless onCreate got as far as registering the receiver and it is still
+	 * registered, because unregisterReceiver throws for a receiver that is not.
+	 */
+	private void unregisterNetworkStateReceiver() {
+		if (!networkStateReceiverRegistered)
+			return;
+		
+		networkStateReceiverRegistered = false;
 		unregisterReceiver(networkStateReceiver);
+	}
+	
+	/**
+	 * Clears the static fields, but only while they belong to this instance. A newer application
+	 * object in the same process may have replaced them, and must keep them.
+	 */
+	private void releaseSharedState() {
+		if (ProjectInstance != this)
+			return;
+		
+		ProjectInstance = null;
+		mainActivity = null;
+		Project_HttpProvider = null;
+		Project_HttpResumeProvider = null;
+		Project_SQLLiteProvider = null;
 	}
  
 	
 	/**
 	 * Created by the field initializer when the object is constructed, so it exists before
-	 * onCreate registers it, and onTerminate unregisters that same instance.
+	 * onCreate registers it, and onTerminate unregisters that same instance if it is registered.
 	 */
 	private ConnectionChangeReceiver networkStateReceiver = new ConnectionChangeReceiver();
+	
+	/**
+	 * True from the registration in onCreate until the receiver is unregistered.
+	 */
+	private boolean networkStateReceiverRegistered = false;
 	
 	/**
 	 * Returns the same object as getProjectApplication, typed as foApplication.
@@ -64,7 +99,8 @@
 	}
 
 	/**
-	 * Throws rather than returning null when called before onCreate has stored the instance.
+	 * Throws rather than returning null when called before onCreate has stored the instance, or
+	 * after onTerminate has cleared it.
 	 */
 	public static ProjectApplication getProjectApplication() {
 		if (ProjectInstance == null)
